When the presenter answers the wrong way, several of these sign-in tests fail badly or hide the cause. If the login in the feedback test is refused, the test dies on a NullPointerException instead of reporting the server's message. The user-info callback throws from inside the delivery, where the exception may be swallowed, leaving only a timeout. The shared wait helper gives up without running an answer that arrived during its last pause. The unreachable-server test only implies that the error callback ran. Each failure should name the answer that actually came back.

The shared wait helper loops while the current time is before a ten-second deadline. Each round drains the main looper, checks whether any of the given references is set, and then sleeps 10 ms. The time check comes before the drain. So when the last sleep carries the clock past the deadline, the loop ends without draining again and throws "no answer from the presenter". An answer posted to the main looper during that final sleep is sitting in the queue, already delivered as far as the presenter is concerned, yet the test reports silence. That is a wrong verdict. The other presenter tests use the same helper, for the configuration, payment, common and user-info presenters, so they share the flaw.

I want the drain-and-check step to run once more after the loop before giving up. The simplest way is to move the body of a round into its own private static method that drains the looper and says whether any reference is set. Then the loop and the final attempt both call it. Copying the drain and the loop over the references a second time would work too, but the two copies would drift. The signature of await stays as it is, varargs of AtomicReference, so calls such as await(ok, rechargeError, error) from the payment test still compile and behave the same. The comments about idle and about returning on the first non-null reference move with the code they describe, and I add one comment explaining the final drain.

The second weak spot is in the test that signs in and then calls the user-info presenter. Its anonymous view throws an AssertionError from onError. That exception is raised inside the presenter's delivery path, not in the test method. Whether it ever reaches the test depends on how the presenter and its subscriber deal with exceptions thrown by a callback. Probably that code routes them into its own error handling or a global handler instead of rethrowing. If so, the server's message is lost and the test then waits the full ten seconds for a user that never comes. I would rather record the message in its own AtomicReference, the way the LoginView records its error. The test then waits on both references and asserts the error is null. A failure then reads "expected null, but was:" followed by the server's text, raised on the test thread where JUnit certainly sees it.

The feedback test signs in, waits for either ok or error, and then reads view.ok.get().getData().getToken() without checking which one answered. Take the refusal case: the server answers "账号或密码错误". Today await returns because error is set, view.ok.get() is null, and the test dies with a NullPointerException that says nothing about the login. With an assertNull on view.error right after the first wait, the same input fails with that message shown as the unexpected value. The feedback part of the test, which is what it is about, stays exactly as it was.

The unreachable-server test stops the server, signs in, waits on ok and error, and asserts only that ok is null. Its comment argues that error must therefore be set. That holds only because await either returns with a reference set or throws. The argument rests on the helper's internals and would quietly lose its meaning if the helper ever changed. An explicit assertNotNull on view.error states the claim directly. I can't assert the text, because the message for a refused connection comes from the networking stack, not from the backend stand-in. So the check is only that some message arrived. The comment is reworded to match, and the static import for assertNotNull has to be added next to the other assertion imports.

Edge cases: if a callback delivers a null message, AtomicReference.set(null) leaves the reference empty and await still times out. That was already true for the LoginView and stays so. Recording the user-info error instead of throwing keeps the same behaviour for a null message. Before, it threw AssertionError(null); now it stores null and the wait times out. Both are failures either way, so no test that passes today starts to pass wrongly.

The extra drain cannot make a passing test fail. It runs only after the deadline has passed, when the old code would have thrown anyway. If it finds a reference set, await returns normally and the caller's own assertions decide. If not, the same AssertionError with the same text is thrown. The order of work inside a round is unchanged: drain, then check. The sleep between rounds is unchanged. The "about a thousand rounds" comment stays true, with at most one extra drain at the end.

For a concrete run of the helper, suppose a result is posted to the main looper 9.995 seconds in, while the helper is sleeping. The sleep ends after the deadline, the while condition is false, and today the helper throws even though the result is queued. With the final drain, idle runs that posted task, the reference becomes non-null, and await returns. The test goes on to its assertions as it would have a round earlier.

None of this touches the server, ApiManager, SpUtils or the presenters. The @Before and @After methods stay as they are. The login assertions on the nickname, the token and the matching uid stay as they are. Every existing check keeps its strength, and the new ones only fail in cases where the test was already failing, now with the actual answer in the failure message.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +85,32 @@
         // thousand rounds of draining the looper.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            // idle runs every task already posted to the main looper. Without it, deliveries
-            // posted there never run and the wait always times out.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (AtomicReference<?> ref : refs) {
-                // Returns on the first non-null reference without saying which one, so callers
-                // assert afterwards which callback answered.
-                if (ref.get() != null) {
-                    return;
-                }
+            if (drainAndCheck(refs)) {
+                return;
             }
             Thread.sleep(10);
         }
+        // An answer posted during the last sleep has not been run yet; drain once more so that it
+        // is not reported as a timeout.
+        if (drainAndCheck(refs)) {
+            return;
+        }
         throw new AssertionError("no answer from the presenter");
+    }
+
+    /** Runs every task already posted to the main looper and says whether any reference is set. */
+    private static boolean drainAndCheck(AtomicReference<?>... refs) {
+        // idle runs every task already posted to the main looper. Without it, deliveries
+        // posted there never run and the wait always times out.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (AtomicReference<?> ref : refs) {
+            // Answers true on the first non-null reference without saying which one, so callers
+            // assert afterwards which callback answered.
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -112,6 +126,7 @@
         // saved as LoginActivity saves it, then used by the next screen's presenter
         SpUtils.saveUserInfo(context, "token", data.getToken());
         AtomicReference<UserDataBean> user = new AtomicReference<>();
+        AtomicReference<String> userError = new AtomicReference<>();
         // Reading the token back through SpUtils.getToken checks that the value saved under
         // "token" is the one the next presenter receives.
         new UserInfoPresenter(context, new UserInfoView() {
@@ -122,10 +137,14 @@
 
             @Override
             public void onError(String msg) {
-                throw new AssertionError(msg);
+                // Recorded rather than thrown: an exception thrown inside the callback unwinds
+                // through the presenter's delivery code, which may swallow it and leave await to
+                // time out without the server's message.
+                userError.set(msg);
             }
         }).index(SpUtils.getToken(context));
-        await(user);
+        await(user, userError);
+        assertNull(userError.get());
         // The matching uid shows that the token from the login identified the same user to the
         // index call.
         assertEquals(data.getUser_info().getUid(), user.get().getData().getUid());
@@ -148,6 +167,8 @@
         RegisterPresenter presenter = new RegisterPresenter(context, view);
         presenter.login("13800000001", "123456");
         await(view.ok, view.error);
+        // A refused login must fail here with the server's message, not later on a null bean.
+        assertNull(view.error.get());
         // A single space is sent as the feedback content; the server refuses it, so the answer
         // must come on onError while feedback stays null.
         presenter.feedback(view.ok.get().getData().getToken(), " ");
@@ -158,12 +179,13 @@
 
     @Test
     public void anUnreachableServerAnswersOnError() throws Exception {
-        // With the server stopped first, the login cannot connect. Since await only returns once
-        // ok or error is set, and ok is asserted null, the failure must have reached onError.
+        // With the server stopped first, the login cannot connect, so the failure must reach
+        // onError with some message while ok stays null.
         server.stop();
         LoginView view = new LoginView();
         new RegisterPresenter(context, view).login("13800000001", "123456");
         await(view.ok, view.error);
         assertNull(view.ok.get());
+        assertNotNull(view.error.get());
     }
 }
